The portal view tests only check that the client is put back after a view draws cleanly. They never cover a world render that throws partway through. In that case the player, position, render global, display size or video settings could be left swapped, and `renderLevel` could stay raised. The client would then be stuck looking out of a portal, or every later view would be refused.

We want tests that pin two things. After a failing render, called directly or through a render tick, the client must be exactly as it was. The same view must also draw normally once the world renders again.

The first test puts in a world renderer, an `auw` subclass, that records the camera and then renders as usual. For both `seeThroughPortals` modes it checks four things after `updateTexture`:

- `renderLevel` is back to 0.
- `mc.h` is the player again.
- `mc.f` is the client's own `avb`.
- Position, display size and four `mc.y` fields read "0.5 65.5 4.0 854x480 false 1 true 0.5".

Apart from a bare `renderLevel` check in the visibility test, these are the only checks on how the client is restored, and every path that reaches them is a successful render. Nothing exercises a render that fails halfway through.

That case matters for this class. To draw the view, `updateTexture` probably moves the player to the linked portal's focal point, resizes the display and swaps the render global and settings before calling the world renderer. If that call throws and the restore is not guarded, the player keeps the other portal's position and `mc.f` stays foreign. A raised `renderLevel` would also likely make every later call refuse to draw.

The tick path goes through `TickHandlerClient` and probably ends up in the same code, so it can strand the client in the same way. Only tests that force a failure can tell whether the restore actually survives one.

I do not want the tests to decide the failure policy. Whether `updateTexture` swallows the exception and returns, or lets it propagate, is a separate question. The new cases therefore call it inside a try block. If it throws, they accept only the exception the test itself threw, a shared `FAILURE` constant, so an unrelated error is not hidden. Either way, they then assert the full restored state. A JUnit assertion error is an `Error` and not a `RuntimeException`, so the catch cannot hide a failed check.

The restore checks should read the same in the old test and the new ones. I lift the four assertions into a static helper, `assertClientRestored(avb ownRenderGlobal)`, placed beside `middle`. The first test calls it in place of the inline lines, so each check is kept word for word and none is loosened.

The helper hard-codes the "0.5 65.5 4.0" position and the "false 1 true 0.5" settings. Any test that uses it must therefore leave the player where the fixture puts it and set `mc.y.O`, `P`, `Q` and `Y` as the first test does. The new tests do exactly that. The visibility test moves the player, so it keeps its own bare `renderLevel` check.

For the failing renderer I add a small helper that installs an `auw` whose `a(float, long)` throws `FAILURE` while a one-element boolean flag is set, and otherwise calls `super.a`. The array flag matches how the first test shares state with its anonymous renderer through `camera` and `yaw`. It also lets a test switch the failure off halfway, which the second half of the direct test needs.

The direct test loops over modes 1 and 2 as the first test does:

- Fill A's texture with `MARK`.
- Call `updateTexture(1.0F, tex, aBottom, bBottom)` while the renderer fails, then check the client is restored.
- Clear the flag and call `updateTexture` again, expecting true and `middle(tex)` equal to `SKY_TEXEL`, which is `0xFF000000 | SKY`.
- Check the restored state once more.

That second draw is what catches a `renderLevel` left raised, or any other leftover state that blocks drawing. Today nothing checks this. With the new lines, a stuck level fails at the helper's `assertEquals(0, ...)`, before the sky texel is checked.

The tick test uses the default setting, under which the delay test shows the first tick draws A. It installs the failing renderer, sets the same `mc.y` values and runs `tickAndSeeDrawn()` in the same tolerant try block. It then asserts the restored state.

If `tickStart` throws, `tickEnd` is not reached. That is fine here, because the state that matters is the client's after the failed draw. I keep this test to the restore only. Whether the failed turn counts against A under the delay is handler policy, and this test should not pin it.

No import is needed. `auw`, `avb`, `TextureRender` and the `Assertions` statics are already imported, and `mc`, `player`, `fill`, `texel` and `setting` come from the fixture's static import as before.

The existing tests keep their behaviour. Only the first test's four assertion lines become one helper call carrying the same four checks.

@@ -21,6 +21,7 @@
 /** Job 1: the view textures of a wall and a floor portal, drawn by updateTexture, refreshed by TickHandlerClient. */
 class PortalViewTest {
 	static final int MARK = 0xFFFF00FF, SKY_TEXEL = 0xFF000000 | SKY;
+	static final RuntimeException FAILURE = new RuntimeException("world render failed");
 	TickHandlerClient handler;
 
 	@BeforeEach
@@ -39,6 +40,15 @@
 		return texel(tex, 341, 677);
 	}
 
+	/** Checks that the client is back as it was before a view was drawn. */
+	static void assertClientRestored(avb ownRenderGlobal) {
+		assertEquals(0, TileRendererPortalMod.renderLevel);
+		assertSame(player, mc.h);
+		assertSame(ownRenderGlobal, mc.f);
+		assertEquals("0.5 65.5 4.0 854x480 false 1 true 0.5", player.posX + " " + player.posY + " " + player.posZ + " "
+				+ mc.c + "x" + mc.d + " " + mc.y.O + " " + mc.y.P + " " + mc.y.Q + " " + mc.y.Y);
+	}
+
 	/** Marks both textures, ticks once, and tells which of A and B were drawn again. */
 	String tickAndSeeDrawn() {
 		fill(aBottom.getTxRender(), MARK);
@@ -46,6 +56,18 @@
 		handler.tickStart(EnumSet.of(TickType.RENDER), 1.0F);
 		handler.tickEnd(EnumSet.of(TickType.RENDER), 1.0F);
 		return (middle(aBottom.getTxRender()) == SKY_TEXEL ? "A" : "") + (middle(bBottom.getTxRender()) == SKY_TEXEL ? "B" : "");
+	}
+
+	/** Puts in a world renderer that throws FAILURE while failing[0] is set. */
+	static void installFailingWorldRender(boolean[] failing) {
+		mc.t = new auw(mc) {
+			public void a(float partialTicks, long finish) {
+				if (failing[0]) {
+					throw FAILURE;
+				}
+				super.a(partialTicks, finish);
+			}
+		};
 	}
 
 	@Test
@@ -70,11 +92,7 @@
 			assertEquals(SKY_TEXEL, middle(tex));
 			assertEquals(SKY_TEXEL, texel(tex, 40, 677) & texel(tex, 341, 1280), "inside the mask's left end and top");
 			assertEquals(0, texel(tex, 28, 677) | texel(tex, 341, 1295) | texel(tex, 900, 1800), "outside the mask");
-			assertEquals(0, TileRendererPortalMod.renderLevel);
-			assertSame(player, mc.h);
-			assertSame(ownRenderGlobal, mc.f);
-			assertEquals("0.5 65.5 4.0 854x480 false 1 true 0.5", player.posX + " " + player.posY + " " + player.posZ + " "
-					+ mc.c + "x" + mc.d + " " + mc.y.O + " " + mc.y.P + " " + mc.y.Q + " " + mc.y.Y);
+			assertClientRestored(ownRenderGlobal);
 		}
 		assertSame(aBottom.getTxRender(), aTop.getTxRender(), "one picture for both halves");
 		// Out of A the other way: A's focal point is its top half's face, 1.62 above the feet.
@@ -84,6 +102,44 @@
 		player.setPosition(12.5D, 65.5D, 1.5D);
 		assertTrue(TileRendererPortalMod.updateTexture(1.0F, bBottom.getTxRender(), bBottom, aBottom, true));
 		assertEquals(TileRendererPortalMod.getYRot(aBottom) * 90, yaw[0], 1e-3);
+	}
+
+	@Test
+	void aFailingWorldRenderStillRestoresTheClientAndTheViewDrawsAgainAfterwards() {
+		boolean[] failing = {true};
+		installFailingWorldRender(failing);
+		avb ownRenderGlobal = mc.f;
+		mc.y.O = false; mc.y.P = 1; mc.y.Q = true; mc.y.Y = 0.5F;
+		for (int mode = 1; mode <= 2; mode++) {
+			setting("seeThroughPortals", mode);
+			TextureRender tex = aBottom.getTxRender();
+			failing[0] = true;
+			fill(tex, MARK);
+			try {
+				TileRendererPortalMod.updateTexture(1.0F, tex, aBottom, bBottom);
+			} catch (RuntimeException e) {
+				assertSame(FAILURE, e);
+			}
+			assertClientRestored(ownRenderGlobal);
+			// Once the world renders again, so does the view.
+			failing[0] = false;
+			assertTrue(TileRendererPortalMod.updateTexture(1.0F, tex, aBottom, bBottom));
+			assertEquals(SKY_TEXEL, middle(tex));
+			assertClientRestored(ownRenderGlobal);
+		}
+	}
+
+	@Test
+	void aRenderTickWhoseDrawFailsStillRestoresTheClient() {
+		installFailingWorldRender(new boolean[] {true});
+		avb ownRenderGlobal = mc.f;
+		mc.y.O = false; mc.y.P = 1; mc.y.Q = true; mc.y.Y = 0.5F;
+		try {
+			tickAndSeeDrawn();
+		} catch (RuntimeException e) {
+			assertSame(FAILURE, e);
+		}
+		assertClientRestored(ownRenderGlobal);
 	}
 
 	@Test
